The backup preference only takes effect when start() runs. If the user turns backup on or off later, the database connection keeps its old state, and calling start() again would deliver every event twice. Callers need a way to apply the currently stored preference to an object that is already running, without attaching listeners again. What start() itself does should stay the same.

The backup preference is read in exactly one place here, at the top of start(), which then calls goOnline() or goOffline() on the database. The same function goes on to attach the child listeners, and its own comment warns that a second call delivers every event twice. Choosing the connection state is therefore tied to attaching listeners, and a caller who only wants the first cannot get it without the second.

The preference check already does the right thing, so I will move it into a public function, applyBackupPreference(), and have start() call that function where the check stands now. The connection is still set before the first listener is attached, and an absent preference still counts as off. Another route would be to make start() safe to call twice by remembering that it has run. That would change what a second call does, and the name would still suggest a full start to someone who only wants to switch the connection. I also prefer reading the stored value to taking a Boolean argument, because start() and later calls then follow the same source and cannot disagree.

Suppose the preference is false when start() runs and the user then stores true. Today the database has gone offline and nothing in start() looks at the preference again, so writes stay in the local cache and their success listeners keep waiting. With the new function, one call reads true and runs goOnline(), the waiting writes can reach the server, and the listeners attached earlier remain the only set. In the opposite case, true at start and false later, the connection stays up today, whereas a call to applyBackupPreference() runs goOffline().

Two points belong in the function's comment. The first is timing: the function reads what is stored, so a caller that reacts to a settings change must save the new value before calling it, or the old state is applied again. The second is scope: goOnline() and goOffline() act on the FirebaseDatabase object, not on one user's node, so the choice affects every reference taken from that object. That is already true of the check in start(), but it matters more once the switch can be called on its own. Calling the function twice with the same stored value should be harmless, since it only asks for the same connection state again.

The app pushes and removes sutras, marks and notes through this object, and none of those calls has to change. Whatever code handles the backup setting, probably a settings screen, still has to call the new function after saving; where that belongs needs checking. A test should pin down that a stored true leads to goOnline(), that false or a missing value leads to goOffline(), and that a call after start() attaches no further child listeners. It should also confirm that start() alone still applies the preference.

@@ -107,139 +107,153 @@
 
     /**
      * Each call attaches a fresh set of three listeners, so calling it a second time would deliver
-     * every event twice.
+     * every event twice. To follow a later change of the backup preference, call
+     * applyBackupPreference() instead.
      */
     fun start() {
 
+        applyBackupPreference()
+
+        mSutraRoot.addChildEventListener(object : ChildEventListener {
+
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+
+                App.d(TAG, "onChildAdded:" + snapshot.key + " ... " + snapshot.value)
+                // The stored value (kdb) is passed first and the key (sutra id) second, mirroring
+                // pushSutra; a null value becomes the text "null" through the template.
+                callBack.remoteAddedSutra("${snapshot.value}","${snapshot.key}")
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+
+                App.d(TAG, "onChildRemoved:" + snapshot.key + " ... " + snapshot.value)
+                // The removal snapshot still carries the deleted value, so kdb can be reported.
+                callBack.remoteRemoveSutra("${snapshot.value}","${snapshot.key}")
+            }
+
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+
+                App.w(TAG, "loadPost:onCancelled", error.toException())
+                callBack.onFailure(error.toException())
+            }
+        })
+
+        mNotesRoot.addChildEventListener(object : ChildEventListener {
+
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+
+                // formatNote fills absent fields with defaults, so a partly written note still
+                // yields a row.
+                val row = formatNote(snapshot)
+
+                App.d(TAG, "onChildAdded:" + snapshot.key + " ... " + row)
+                callBack.remoteAddedNote(row, "${snapshot.key}")
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+
+                // A note edited through updateNote arrives here rather than in onChildAdded,
+                // because its key already exists.
+                val row = formatNote(snapshot)
+
+                App.d(TAG, "onChildChanged:" + snapshot.key + " ... " + row)
+                callBack.remoteChangeNote(row, "${snapshot.key}")
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+
+                val row = formatNote(snapshot)
+
+                App.d(TAG, "onChildRemoved:" + snapshot.key  + " ... " + row)
+                callBack.remoteRemoveNote(row, "${snapshot.key}")
+            }
+
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+
+                App.d(TAG, "onChildMoved:" + snapshot.key + " ... " + snapshot.value)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+
+                App.w(
+                    TAG, "loadPost:onCancelled", databaseError.toException()
+                )
+                callBack.onFailure(databaseError.toException())
+            }
+        })
+
+        mMarksRoot.addChildEventListener(object : ChildEventListener {
+
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+
+                // formatMark casts each field strictly, so a mark missing any of the four fields
+                // throws here.
+                val row = formatMark(snapshot)
+
+                App.d(TAG, "onChildAdded:" + snapshot.key + " ... " + row)
+                callBack.remoteAddedMark(row, "${snapshot.key}")
+
+            }
+
+            // Mark changes are only logged; pushMark on an existing sutraId-pbName key ends up
+            // here, so callBack hears nothing for that overwrite.
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+
+                App.d(TAG, "onChildChanged:" + snapshot.key + " ... " + snapshot.value)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+
+                val row = formatMark(snapshot)
+
+                App.d(TAG, "onChildRemoved:" + snapshot.key  + " ... " + row)
+                callBack.remoteRemoveMark(row, "${snapshot.key}")
+
+            }
+
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+
+                App.d(TAG, "onChildMoved:" + snapshot.key + " ... " + snapshot.value)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+
+                App.w(
+                    TAG, "loadPost:onCancelled", databaseError.toException()
+                )
+                callBack.onFailure(databaseError.toException())
+
+            }
+        })
+
+    }
+
+    /**
+     * Sets the connection online or offline from the backup preference as stored at the time of
+     * the call, so save a new value before calling this. Listeners are left alone, which makes it
+     * safe to call while the object is running. The connection belongs to the FirebaseDatabase
+     * instance, so the choice holds for every reference taken from it, not only for this user.
+     */
+    fun applyBackupPreference() {
+
         val database = mReferenceRoot.database
+        val backupKey = App.instance().getString(R.string.preference_key_backup)
+
         // With the preference off or absent, the database goes offline: writes are still applied
         // to the local cache, but their success listeners wait until the connection returns.
-        if (App.getPrefs.getBoolean(App.instance().getString(R.string.preference_key_backup), false)) {
+        if (App.getPrefs.getBoolean(backupKey, false)) {
             database.goOnline()
         } else {
             database.goOffline()
         }
-
-        mSutraRoot.addChildEventListener(object : ChildEventListener {
-
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-
-                App.d(TAG, "onChildAdded:" + snapshot.key + " ... " + snapshot.value)
-                // The stored value (kdb) is passed first and the key (sutra id) second, mirroring
-                // pushSutra; a null value becomes the text "null" through the template.
-                callBack.remoteAddedSutra("${snapshot.value}","${snapshot.key}")
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-
-                App.d(TAG, "onChildRemoved:" + snapshot.key + " ... " + snapshot.value)
-                // The removal snapshot still carries the deleted value, so kdb can be reported.
-                callBack.remoteRemoveSutra("${snapshot.value}","${snapshot.key}")
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-
-                App.w(TAG, "loadPost:onCancelled", error.toException())
-                callBack.onFailure(error.toException())
-            }
-        })
-
-        mNotesRoot.addChildEventListener(object : ChildEventListener {
-
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-
-                // formatNote fills absent fields with defaults, so a partly written note still
-                // yields a row.
-                val row = formatNote(snapshot)
-
-                App.d(TAG, "onChildAdded:" + snapshot.key + " ... " + row)
-                callBack.remoteAddedNote(row, "${snapshot.key}")
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
-                // A note edited through updateNote arrives here rather than in onChildAdded,
-                // because its key already exists.
-                val row = formatNote(snapshot)
-
-                App.d(TAG, "onChildChanged:" + snapshot.key + " ... " + row)
-                callBack.remoteChangeNote(row, "${snapshot.key}")
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-
-                val row = formatNote(snapshot)
-
-                App.d(TAG, "onChildRemoved:" + snapshot.key  + " ... " + row)
-                callBack.remoteRemoveNote(row, "${snapshot.key}")
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
-                App.d(TAG, "onChildMoved:" + snapshot.key + " ... " + snapshot.value)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-                App.w(
-                    TAG, "loadPost:onCancelled", databaseError.toException()
-                )
-                callBack.onFailure(databaseError.toException())
-            }
-        })
-
-        mMarksRoot.addChildEventListener(object : ChildEventListener {
-
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-
-                // formatMark casts each field strictly, so a mark missing any of the four fields
-                // throws here.
-                val row = formatMark(snapshot)
-
-                App.d(TAG, "onChildAdded:" + snapshot.key + " ... " + row)
-                callBack.remoteAddedMark(row, "${snapshot.key}")
-
-            }
-
-            // Mark changes are only logged; pushMark on an existing sutraId-pbName key ends up
-            // here, so callBack hears nothing for that overwrite.
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
-                App.d(TAG, "onChildChanged:" + snapshot.key + " ... " + snapshot.value)
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-
-                val row = formatMark(snapshot)
-
-                App.d(TAG, "onChildRemoved:" + snapshot.key  + " ... " + row)
-                callBack.remoteRemoveMark(row, "${snapshot.key}")
-
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
-                App.d(TAG, "onChildMoved:" + snapshot.key + " ... " + snapshot.value)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-                App.w(
-                    TAG, "loadPost:onCancelled", databaseError.toException()
-                )
-                callBack.onFailure(databaseError.toException())
-
-            }
-        })
-
     }
 
     /**
